The contacts picker remembers ticks by row number, so when the list is narrowed by a search or replaced, the ticks stay on the same rows and end up on different people. The wrong contacts can then be returned as chosen.

Please let a screen opt in to having the choice follow the contacts, matched by name and phone number. Chosen people missing from the current list should still count as chosen and be ticked again when they return. Such a screen also needs a way to drop the whole choice. Screens that do not opt in must behave as today.

The choice lives in `selectedPositions`, a `SparseBooleanArray` keyed by data position, and `updateList` does nothing except call `setNewData(list)`. No step carries the ticks from the old rows to the new ones. The comment at the top of the file says so itself: after new data the same positions stay ticked. That is harmless when the list never changes, but a position means nothing once other contacts sit in it.

This matters because the contacts screen calls `updateList` with its full list and also with a filtered one, and it reads the result through `getSelectedItem`. Narrowing the list while something is ticked is therefore probably an ordinary path, and it is the path where position keys go wrong.

Take a list of three contacts: A with 100, B with 200, C with 300, and a tick on B, so position 1 is true. A search that leaves A and C puts C at position 1. Under the present lines `getSelectedItem` now returns C, whom nobody chose, and B is gone from the result. If the search leaves only C, position 1 lies beyond the list and the result is empty, although the user still believes B is chosen.

With the option on, the same `updateList` call first collects the chosen contacts, here just B, then clears the positions and looks for B in the new list. For A and C there is no match, so no row is ticked, B is kept in `absentSelected`, and `getSelectedItem` returns B. When the full list comes back, B matches at position 1, leaves `absentSelected`, and the tick is set there again. If C is ticked during the search, both B and C are ticked in the full list, at positions 1 and 2.

The obvious alternative is to key the whole choice by contact instead of by position. I do not want that, because `getSelectedPositions` hands the `SparseBooleanArray` itself to callers and the contacts screen does fetch it. Changing what it holds, or returning a copy, could break whatever that screen does with it. Keeping the array as the record for the visible rows and adding only a small list for the chosen contacts that are out of view leaves that contract alone.

I also make the behaviour opt-in through `setKeepSelectionOnUpdate`. A screen that relies on positions staying put, or that resets the array itself around an update, would otherwise get different results without asking for them. With the flag off, `updateList` goes straight to `setNewData` as now, and `absentSelected` stays empty, so appending it in `getSelectedItem` adds nothing. Turning the flag off again also empties that list, so no remembered contact lingers in the results.

For matching I compare name and phone with `TextUtils.equals`, which copes with null on either side. I could lean on `equals` of `GroupMemberBean`, but whether that class defines it still has to be checked, and a reloaded list may well contain fresh objects. Name and number are what the class comment says a contact here consists of, so two rows equal in both look the same to the user anyway.

Duplicates need a little care for that reason. If two rows share name and phone and only one is ticked, ticking every match would make the choice grow from one to two at the next update. So a remembered contact is taken out of `absentSelected` as soon as one row claims it, and the number of chosen contacts stays the same across an update. The tick may land on the first of the twins rather than the second, which I accept.

The order of steps in `updateList` is important. The old choice has to be read while the old data is still in place, so the move happens before `setNewData`, and the positions are right before any row is redrawn. This also sets a limit: if a caller changes the shown list in place and then passes the same object, the old rows are already lost and the choice is read from the new ones. I state that in the comment on the setter instead of copying the data on every update. A null list is simply treated as containing nobody, so the whole choice is remembered and null still reaches `setNewData`.

Remembered contacts create one new need. A caller that clears the array from `getSelectedPositions` would empty the visible ticks but not the contacts held aside. `clearSelection` drops both and redraws the list. It does not call the listener, since the caller that asks for it already knows the result. `getSelectedItem` lists the visible chosen contacts first, in list order, and the absent ones after them, and its comment has to say so, as do the comments at the top of the file and on the class.

Tests should pin down the example above with the flag on: filter to A and C, expect only B in the result and no position set, then restore the full list and expect position 1 true. The same steps with the flag off should still give C after filtering. Beyond that I would cover twins with one tick giving one chosen contact after an update, a null list keeping the choice, and `clearSelection` during a search leaving nothing ticked once the full list is back.

@@ -2,12 +2,14 @@
  * Shows contacts in a check-box list and tracks the choice in a SparseBooleanArray keyed by data
  * position. convert binds each row and sets a click handler that flips that position, redraws the
  * row and hands the listener the whole chosen list rebuilt by getSelectedItem.
- * getPositionForSection lets an index bar jump to a letter. updateList does not clear the choice,
- * so after new data the same positions stay ticked.
+ * getPositionForSection lets an index bar jump to a letter. updateList does not clear the choice:
+ * by default the same positions stay ticked after new data, and with setKeepSelectionOnUpdate the
+ * ticks move along with their contacts.
  */
 package com.bravivio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -22,12 +24,18 @@
 /**
  * The phone's contacts (name and number) with check boxes. The choice is kept by list position
  * (getSelectedPositions); each tap toggles a row and reports all chosen contacts to the listener.
+ * With setKeepSelectionOnUpdate, chosen contacts missing from the current list are kept as well.
  */
 public class ContactsListAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
     /**
      * Maps a position to its ticked state; positions never put read as false.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    /**
+     * Chosen contacts that the current list lacks; always empty unless keepSelectionOnUpdate is on.
+     */
+    private final List<GroupMemberBean> absentSelected = new ArrayList<>();
+    private boolean keepSelectionOnUpdate;
     private OnItemSelectListener onItemSelectListener;
 
     public ContactsListAdapter(Context context, List<GroupMemberBean> data) {
@@ -38,15 +46,67 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Off by default: ticks stay on their positions whatever contacts updateList brings. When on,
+     * updateList moves each tick to the contact with the same name and phone, and remembers chosen
+     * contacts that the new list lacks until they come back. Do not change the shown list in place
+     * before passing it to updateList, or the old choice is read from the new rows.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        keepSelectionOnUpdate = keep;
+        if (!keep) {
+            absentSelected.clear();
+        }
+    }
+
     public void updateList(List<GroupMemberBean> list) {
+        if (keepSelectionOnUpdate) {
+            // Must run first: it reads the old choice from the data still in place.
+            moveSelectionTo(list);
+        }
         setNewData(list);
+    }
+
+    private void moveSelectionTo(List<GroupMemberBean> list) {
+        ArrayList<GroupMemberBean> chosen = getSelectedItem();
+        selectedPositions.clear();
+        absentSelected.clear();
+        absentSelected.addAll(chosen);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (takeAbsent(list.get(i))) {
+                selectedPositions.put(i, true);
+            }
+        }
+    }
+
+    /** Removes one remembered match of the contact, so that equal rows do not multiply a tick. */
+    private boolean takeAbsent(GroupMemberBean contact) {
+        for (int i = 0; i < absentSelected.size(); i++) {
+            GroupMemberBean chosen = absentSelected.get(i);
+            if (TextUtils.equals(chosen.getName(), contact.getName())
+                    && TextUtils.equals(chosen.getPhone(), contact.getPhone())) {
+                absentSelected.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public SparseBooleanArray getSelectedPositions() {
         return selectedPositions;
     }
 
-    /** The contacts at the chosen positions of the current list. */
+    /** Drops the whole choice, remembered contacts included, without calling the listener. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        absentSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The contacts at the chosen positions of the current list, then any remembered absent ones. */
     public ArrayList<GroupMemberBean> getSelectedItem() {
         ArrayList<GroupMemberBean> selected = new ArrayList<>();
         // Walks every data index, so the result follows list order, not tap order.
@@ -55,6 +115,7 @@
                 selected.add(mData.get(i));
             }
         }
+        selected.addAll(absentSelected);
         return selected;
     }
 
